The bottom app bar built from a LoginState always slides in and out at one fixed speed: both directions are tied to the same hard-coded 500. A screen that wants the bar to leave faster than it arrives, or to appear without visible motion, has no way to ask for it. Let whoever builds the bar choose the show length and the hide length separately, in milliseconds, with zero allowed. A negative length should be refused with an IllegalArgumentException when the bar is built. Code that gives no lengths must keep 500 both ways.

The bar's motion is set up inside invoke, in the branch that runs when the composer does not skip. Two values are built there, enterTransition and exitTransition, and each takes a spec from z.e_2.r(500, 0, null, 6). I read the leading 500 as a duration in milliseconds, which fits how it is used on both sides of a show and hide. It is a literal in both calls, so nothing a caller passes can reach it.

The constructor that serves this bar accepts only a boolean and a LoginState. It stores them in flag and target and sets classId to 0. So the cause is simple: there is no input for timing and no field to carry it from construction to invoke. Since the object is built in one place and run later by the composer, any such choice has to travel as a field, just as flag already does.

I want two lengths and not one. The present code already builds the two directions apart, with different calls, y.C_2.b for entering and y.C_2.c for leaving, so a separate number for each costs nothing extra. A single shared length would still leave out the commonest wish, a bar that arrives calmly and gets out of the way quickly. I considered a plain on/off switch for animation as well, but a length of zero covers that case and the numbers cover the rest.

The existing two-argument constructor keeps its signature and hands over to a new four-argument one, passing a named default of 500 for both lengths. That way there is one place that fills the fields for this bar, and the old call cannot drift from the new one. The default becomes a public constant, so a caller who wants to change only one direction can name it for the other and need not repeat the number.

The remaining constructor takes a function, a boolean and an id. Its objects are not this bar, but the new fields are final, so it has to assign them too. I set both to the default there. Another choice would be zero or minus one as a marker for "unused", but that puts a value in a public field that looks like a real request, and in the minus one case a value that the other constructor refuses. The default is harmless, and a comment on the fields says which case they belong to.

Bad input needs a decision. A negative length has no sensible meaning, and if I let it through, it would surface, if at all, somewhere during composition or animation, far from the code that supplied it. Checking in the constructor gives an IllegalArgumentException while the caller is still on the stack, with the name and value of the offending argument. I do not clamp negatives to zero, because that would quietly turn a mistake into a bar without motion. There is no upper bound either; a very long animation is odd but well defined.

Two examples show the effect. With true and a LoginState, the present lines pass 500 to both r calls. Under the new lines the same call stores showMillis 500 and hideMillis 500, and both r calls receive 500 again, with the other arguments 0, null and 6 untouched. With true, a LoginState, 300 and 120, which cannot be expressed today, enterTransition gets a spec from 300 and exitTransition one from 120. With 300 and -1, construction stops with the text "hideMillis must not be negative, was -1".

Zero deserves a closer look. It passes the check, because only values below zero are refused, and reaches r as 0. I expect a spec of zero length to settle at once, which is what a screen with reduced motion wants, but that behaviour belongs to the animation library and still has to be confirmed on a device. I add no special branch for it, since a second path through the transition code would need its own upkeep for the same result.

The skip test ahead of the transitions stays as it is. It looks at the masked bits and at getSkipping, and the lengths do not enter into it. They are fixed for the life of the object, so a caller who wants other lengths builds another one.

A test should pin down that the two-argument constructor leaves both lengths at 500, that the four-argument one keeps 300 and 120 in the right order and does not swap them, that 0 is accepted on either side, and that -1 on either side throws with the matching name in the message. An object made from a function should report the default for both. These checks need only construction, so no composer has to be set up; the motion itself is better judged on screen.

@@ -3,8 +3,9 @@
  * shows LoginState content inside a bottom app bar row, with an animated show and hide driven by
  * flag. Case 1 turns a modifier into one that draws with a color read from a composition local.
  * The default case draws a caller slot, a spacer and an icon whose label and rotation follow flag.
- * The first constructor fixes classId 0 with a LoginState target, and the second takes any id with
- * a function target, so each case casts target to the type it needs.
+ * Two constructors fix classId 0 with a LoginState target, one with the default show and hide
+ * lengths and one with lengths the caller picks. The third takes any id with a function target, so
+ * each case casts target to the type it needs. Only case 0 reads the lengths.
  */
 package app.login;
 
@@ -18,15 +19,34 @@
 import app.login.ui.LoginState;
 
 public final class BottomAppBarLambda extends si.Lambda implements ri.Function3 {
+    // Length in milliseconds of the bottom bar's show and of its hide when the caller names none.
+    public static final int DEFAULT_TRANSITION_MILLIS = 500;
+
     public final int classId;
     public final Object target;
     public final boolean flag;
+    // Lengths in milliseconds of the case 0 show and hide. The other cases never read them and
+    // leave both at the default.
+    public final int showMillis;
+    public final int hideMillis;
 
     public BottomAppBarLambda(boolean z, LoginState loginState) {
+        this(z, loginState, DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds the same bar as the two-argument constructor, but with the show and hide lengths
+     * chosen by the caller, in milliseconds. Zero asks for no visible motion in that direction.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public BottomAppBarLambda(boolean z, LoginState loginState, int showMillis, int hideMillis) {
         super(3);
         this.classId = 0;
         this.flag = z;
         this.target = loginState;
+        this.showMillis = requireMillis("showMillis", showMillis);
+        this.hideMillis = requireMillis("hideMillis", hideMillis);
     }
 
     public BottomAppBarLambda(di.Function function, boolean z, int i) {
@@ -34,6 +54,17 @@
         this.classId = i;
         this.target = function;
         this.flag = z;
+        this.showMillis = DEFAULT_TRANSITION_MILLIS;
+        this.hideMillis = DEFAULT_TRANSITION_MILLIS;
+    }
+
+    // A negative length has no meaning for a transition. It is refused at construction, while the
+    // caller that supplied it is still on the stack, and not later during composition.
+    private static int requireMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -55,8 +86,10 @@
                 if ((iIntValue & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    y.G_2 enterTransition = y.C_2.b(z.e_2.r(500, 0, null, 6), 0.0f, 2);
-                    y.H_2 exitTransition = y.C_2.c(z.e_2.r(500, 0, null, 6), 2);
+                    // Each direction has its own length, so the bar can leave faster than it
+                    // arrives.
+                    y.G_2 enterTransition = y.C_2.b(z.e_2.r(this.showMillis, 0, null, 6), 0.0f, 2);
+                    y.H_2 exitTransition = y.C_2.c(z.e_2.r(this.hideMillis, 0, null, 6), 2);
                     // Id 1 selects BottomBarContentLambda's AnimatedVisibility branch, which draws
                     // nothing while the state is null.
                     l0.b_2 content = l0.c_2.e(-480904882, new BottomBarContentLambda((LoginState) this.target, 1), composer);
